The pad login tests only ever fill the form field by field, in the order the checks run. So nothing shows that a password typed first cannot skip the phone checks. Nothing shows that a refused login leaves the screen open or leaves the stored name untouched. Nothing shows that the debug button still works after a failed attempt.

I want cases that pin these down. A form that behaves differently depending on which field the cashier fills first, or that keeps half a session after a refused password, would slip through today.

The suite builds a LoginPadActivity with Robolectric and drives it through the LoginRun helpers click, type, toast and started. The first case walks the form in the exact order the validation runs. It clicks with nothing typed and expects input_bind_phone. It types "cashier01" and expects login_error_mobile_format. It types "13900000001" and expects login_password_hint. Then it types "wrong-pass" and expects the server's "账号或密码错误". Finally it types "cash1234" and checks the bundle passed to WebViewActivity. The second case clicks toolbar_debug and checks the DebugActivity texts for "pid: 2" and the live ADMIN_URL.

Every case fills the fields from top to bottom, so each check meets exactly one new piece of input. That is where the gap sits. The header says the activity checks the phone, then its format, then the password. The suite never exercises that order when a later field is already filled. If the password check moved ahead of the phone checks, or a filled password let an empty phone through to the server, the existing case would still pass, because the password is always empty while the phone checks run.

The second weak spot is the refused login. The first case shows the wrong password toast and then immediately types the right password. It never asserts anything about the state in between. The only isFinishing check comes after the successful login. The stored name is only checked as "13900000001" after the success. A refused login that finished the screen, or wrote the phone into AppConfig before the server answered, would still go unnoticed.

I handle this with test cases rather than by restructuring the existing one. The existing case documents the normal path, and its comments explain each step in order. Folding reversed-order input into it would make it harder to read. It would also tie one failure to many unrelated assertions.

The smallest sharpening of the existing case is one assertion right after the "账号或密码错误" toast: the pad is not finishing. That costs nothing, and it shows that the retry with "cash1234" happens on the same live screen.

The new ordering case types "wrong-pass" into input_password before touching the account. Under the current activity, clicking btn_login with an empty account and a filled password should still give input_bind_phone. Typing "cashier01" should give login_error_mobile_format, not the password hint and not a server call. Typing "13900000001" with the password already present should skip the password-hint step entirely. The call then reaches the server, which answers "账号或密码错误".

In the same case, I read AppConfig.getName() right after the activity is built. After the refusal, I assert the name is unchanged. I compare against the captured value rather than against a fixed one. Whether AppConfig state survives from an earlier case in the same JVM probably depends on how it is stored, and the captured value is right either way. I deliberately do not clear a field by typing an empty string. That would make the case depend on how type treats empty text, which this suite never relies on. The empty-phone check is covered by leaving the account untouched.

The third case is about the toolbar after a failure. It logs in with "13900000001" and "wrong-pass", waits for the server's refusal toast, and then clicks toolbar_debug. The rest follows the existing debug case exactly. It builds DebugActivity from started(DebugActivity.class), joins AppRun.texts, checks for "pid: 2" and "ADMIN_URL: " + AppConfig.ADMIN_URL, and asserts the pad is still not finishing. I repeat that check verbatim rather than factoring it out. Both debug cases then read the same way, and the existing one stays untouched. Like the original, it uses the live ADMIN_URL, so it holds for whatever base URL the run uses.

Nothing else in the class needs to change. The imports already cover assertEquals, assertFalse, assertTrue, AppConfig and DebugActivity. AppRun.server() in the BeforeClass method already serves the refusal for "13900000001" with "wrong-pass", since the first case relies on it. The header comment promises only the order of the checks, the behaviour of a correct login and what the debug button opens. I extend it with one sentence: the order holds whatever is filled in, and a refused login stores no name and keeps the screen and its debug button working. That way the comment describes what the class now pins down.

These cases should pin down three things. For input_password "wrong-pass" and an empty account, the toast is input_bind_phone. For "cashier01" it is login_error_mobile_format. For "13900000001" it goes straight to "账号或密码错误", and the name does not change. If someone later reorders the checks or stores the name early, one of these assertions names the exact step that broke.

@@ -1,9 +1,10 @@
 /*
  * Runs the pad login in the PadFlavour category, which runs in its own JVM with telderix.pid set
  * to 2. LoginPadActivity checks the phone, then its format, then the password before asking the
- * server. A correct login opens the store-choice web page with appId 2 and does not finish the
- * login screen. The debug toolbar button opens DebugActivity, whose texts show the pid and the
- * current ADMIN_URL.
+ * server. The checks keep that order whatever fields are already filled in. A correct login
+ * opens the store-choice web page with appId 2 and does not finish the login screen; a refused
+ * login stores no name and leaves the screen open. The debug toolbar button opens DebugActivity,
+ * whose texts show the pid and the current ADMIN_URL, also after a refused login.
  */
 package com.telderix.bolt.activity;
 
@@ -59,6 +60,8 @@
         type(pad, R.id.input_password, "wrong-pass");
         click(pad, R.id.btn_login);
         toast("账号或密码错误");
+        // The refused login leaves the same screen open for the next try.
+        assertFalse(pad.isFinishing());
         type(pad, R.id.input_password, "cash1234");
         click(pad, R.id.btn_login);
 
@@ -76,6 +79,27 @@
     }
 
     @Test
+    public void checksKeepTheirOrderWhateverIsFilledIn() {
+        // A password typed first does not skip the phone checks: the empty phone, then the
+        // non-numeric account, are still refused before the password or the server is looked at.
+        LoginPadActivity pad = Robolectric.buildActivity(LoginPadActivity.class).setup().get();
+        String nameBefore = AppConfig.getName();
+        type(pad, R.id.input_password, "wrong-pass");
+        click(pad, R.id.btn_login);
+        toast(R.string.input_bind_phone);
+        type(pad, R.id.input_account, "cashier01");
+        click(pad, R.id.btn_login);
+        toast(R.string.login_error_mobile_format);
+        // With a well-formed phone the filled password goes straight to the server, which refuses
+        // it; the refused login stores no name and leaves the screen open.
+        type(pad, R.id.input_account, "13900000001");
+        click(pad, R.id.btn_login);
+        toast("账号或密码错误");
+        assertEquals(nameBefore, AppConfig.getName());
+        assertFalse(pad.isFinishing());
+    }
+
+    @Test
     public void debugOpensTheDebugScreenOverTheLogin() {
         // The debug screen is built from the intent the toolbar button started.
         LoginPadActivity pad = Robolectric.buildActivity(LoginPadActivity.class).setup().get();
@@ -87,4 +111,20 @@
         assertTrue(shown, shown.contains("pid: 2") && shown.contains("ADMIN_URL: " + AppConfig.ADMIN_URL));
         assertFalse(pad.isFinishing());
     }
+
+    @Test
+    public void debugStillOpensAfterARefusedLogin() {
+        // A login the server refuses leaves the toolbar working: the debug screen still opens
+        // over the pad login and still shows pid 2 and the live ADMIN_URL.
+        LoginPadActivity pad = Robolectric.buildActivity(LoginPadActivity.class).setup().get();
+        type(pad, R.id.input_account, "13900000001");
+        type(pad, R.id.input_password, "wrong-pass");
+        click(pad, R.id.btn_login);
+        toast("账号或密码错误");
+        click(pad, R.id.toolbar_debug);
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, started(DebugActivity.class)).setup().get();
+        String shown = String.join("\n", AppRun.texts(debug));
+        assertTrue(shown, shown.contains("pid: 2") && shown.contains("ADMIN_URL: " + AppConfig.ADMIN_URL));
+        assertFalse(pad.isFinishing());
+    }
 }
